The IRC connection tests repeat their own setup in several places. The settings for a test client (ident off, a chosen nick) are built once in the shared connection factory and again by hand in the registration test. The "connect to the shared server, then wait for the end of the MOTD" pair is written out three times across the nick-clash and quit tests, and those copies ignore whether the connect call succeeded. The setup should live in one place so that every test prepares its client the same way. A connect that fails outright should be reported at once, not show up later as a ten-second wait for text that never arrives.

Today `connection(nick, events)` builds a fresh `SettingsStore(false)`, turns ident off, sets the nick, wraps the store in an `IrcConnection` and attaches the listener. `connectsAndRegisters` needs the same kind of store, but it cannot use the factory, because it hands the store to a `ChatWindow` and takes the connection from the first tab. So it repeats the three setup lines with "tester". If the standard test settings ever gain another line, for example another setting the shared server needs, one copy will probably be updated and the other forgotten.

The second duplication is the registration step. `nickInUseGetsAnotherNick` calls `connectToPort("127.0.0.1", port)` and then `waitFor(..., "End of MOTD")` for `first` and again for `second`, and `quitDisconnects` does the same for its connection. In all three places the boolean from `connectToPort` is thrown away. Only `connectsAndRegisters` and `refusedConnectReportsFailure` check it, the first through `assertTrue(connection.connectToPort("127.0.0.1", port))`. So if the connect fails, these tests do not say so. They fall into `waitFor`, which checks up to 102 times with 100 ms sleeps and then fails with `no "End of MOTD" in:` followed by whatever the document holds. That message points at the MOTD rather than at the refused connect.

I want two small private helpers. The first, `settingsFor(nick)`, returns a new store with ident off and the given nick. `connection()` builds its `IrcConnection` from it, and `connectsAndRegisters` assigns its local `settings` from it. The second, `register(connection)`, asserts that `connectToPort` on the shared port returns true and then waits for "End of MOTD". The nick-clash test and the quit test use it. Each call to `settingsFor` still creates its own store, so the javadoc on `connection()` about stores not being shared stays true, and the class header's description of `connection()` is unaffected.

I leave `connectsAndRegisters` calling `connectToPort` inline rather than through `register`. It checks `isConnected()` between the connect and the wait, to pin down that the connection reports connected before registration finishes. Folding that into the helper would either lose the check or make the helper carry an assertion only one test cares about. I also leave `refusedConnectReportsFailure` as it is. It deliberately expects `connectToPort` to return false on a closed port, so it must not go through `register`.

The `connection(String, Events)` signature stays as it is, because other test classes in the package build their clients through `IrcConnectionTest.connection(...)` and subclass `Events`. `Events`, `startServer` and `stopServer` are untouched. The helpers are private statics, so nothing outside the class depends on them. In `connectsAndRegisters` the local `settings` is captured by the lambda that builds the `ChatWindow`. Assigning it once from `settingsFor("tester")` keeps it effectively final, so the lambda still compiles. I name the helper `settingsFor` rather than `settings` so the call does not read as if it referred to the local variable of the same name.

The one behavioural difference is a sharpening. The nick-clash and quit tests now assert the connect result they used to ignore. No existing check is dropped or loosened. The assertions on `twin`, on "already in use", and on result 3 after `/quit` are all left as they stand.

Take the nick-clash test when the shared server is reachable. Both versions connect `first`, see "End of MOTD", connect `second`, see "End of MOTD", and then run the same nick assertions, so the outcome is identical. Now suppose `connectToPort` for `second` returns false. Under the present lines the return value is dropped, and `waitFor(second, "End of MOTD")` sleeps its way through about ten seconds before failing with the missing-MOTD message. Under the new lines, `register(second)` fails at once on the `assertTrue` around `connectToPort`, and the failure points at the real cause. The quit test behaves the same way for its single `leaver` connection.

Whatever the settings or the server do later, the tests should keep showing the same things as now. `connection()` and `connectsAndRegisters` should produce clients with ident off and the requested nick. Every test that uses the shared server should reach "End of MOTD" only after a connect that reported success.

@@ -89,12 +89,19 @@
 	 * connections; the caller connects it.
 	 */
 	static IrcConnection connection(String nick, Events events) {
+		IrcConnection connection = new IrcConnection(settingsFor(nick));
+		connection.addClientListener(events);
+		return connection;
+	}
+
+	/**
+	 * A new SettingsStore with ident off and the given nick, as every client in these tests uses.
+	 */
+	private static SettingsStore settingsFor(String nick) {
 		SettingsStore settings = new SettingsStore(false);
 		settings.setIdentActive(false);
 		settings.setNick(nick);
-		IrcConnection connection = new IrcConnection(settings);
-		connection.addClientListener(events);
-		return connection;
+		return settings;
 	}
 
 	private static String text(IrcConnection connection) throws Exception {
@@ -113,12 +120,19 @@
 		}
 	}
 
+	/**
+	 * Connects to the shared server, failing at once if the connect is refused, and waits until
+	 * registration has finished.
+	 */
+	private static void register(IrcConnection connection) throws Exception {
+		assertTrue(connection.connectToPort("127.0.0.1", port));
+		waitFor(connection, "End of MOTD");
+	}
+
 	@Test
 	public void connectsAndRegisters() throws Exception {
 		// the main window and its first tab's connection, joined as the main class joins them
-		SettingsStore settings = new SettingsStore(false);
-		settings.setIdentActive(false);
-		settings.setNick("tester");
+		SettingsStore settings = settingsFor("tester");
 		final ChatWindow[] main = new ChatWindow[1];
 		Gui.onEdt(() -> main[0] = new ChatWindow("CBIRC", settings));
 		// The first tab's owner is the connection the main window built for it.
@@ -166,10 +180,8 @@
 		// starts with twin.
 		IrcConnection first = connection("twin", new Events());
 		IrcConnection second = connection("twin", new Events());
-		first.connectToPort("127.0.0.1", port);
-		waitFor(first, "End of MOTD");
-		second.connectToPort("127.0.0.1", port);
-		waitFor(second, "End of MOTD");
+		register(first);
+		register(second);
 		assertTrue(text(second).contains("already in use"));
 		assertEquals("twin", first.getNick());
 		assertNotEquals("twin", second.getNick());
@@ -182,8 +194,7 @@
 	public void quitDisconnects() throws Exception {
 		Events events = new Events();
 		IrcConnection connection = connection("leaver", events);
-		connection.connectToPort("127.0.0.1", port);
-		waitFor(connection, "End of MOTD");
+		register(connection);
 		// The loop waits up to ten seconds for the result the server's close brings, expected as
 		// 3, after which the connection is neither connected nor online.
 		connection.sendText(null, "/quit bye");
